A screen that is rebuilt while a countdown may be under way can only call startCountdown. If the earlier run has already used up its time, that call begins a whole new one, so the user waits again for nothing. Callers need a way to pick up a run only if it is still in progress, to be told whether that happened, and to ask how many seconds are left without any ticking. A run that is stopped or belongs to another key counts as not in progress. The remaining time should follow the length the run was last started with, even on a new timer set to a different total. startCountdown must behave as it does now.

The need comes from the way calcRemaining folds two answers into one number. Its last line returns the seconds left when they are positive and totalSeconds otherwise, and a missing start time also yields totalSeconds. So "nothing is running" and "the time is used up" both come out as a full count, and startCountdown reads a full count as a fresh run, as its own comment says. That is right for a button press that really begins something. It is wrong for a screen that only wants to show whatever is still going on.

Take a timer whose totalSeconds is 60 and a start time 70 seconds old. Today the subtraction gives -10, calcRemaining returns 60, and startCountdown records a new start time and posts the first tick. The caller has no return value to look at, since startCountdown is void, and by then the new run exists anyway. With a separate way to join a run, the same state gives 0 seconds left, the call answers false, and neither the stored start time nor the message queue is touched.

The first thing I want is therefore a plain calculation that says 0 when there is nothing left. I pull the arithmetic out of calcRemaining into secondsLeft, which takes the stored info and a length and returns 0 for a negative start time or a used-up length. calcRemaining keeps its fallback on top of that: a positive result is passed through, anything else becomes totalSeconds. For 25 seconds elapsed out of 60 it still returns 35, and for 70 seconds elapsed it still returns 60.

I consider a boolean option on startCountdown, or a setter that turns off the restart. Either would leave callers with one method whose meaning depends on earlier configuration, and a void result that still cannot say whether anything began. A distinct resumeCountdown that returns a boolean is easier to read where it is called, and it leaves startCountdown's signature alone.

The second question is how long the run is. TimerInfo holds a start time, a stopped flag and a key, but no length, so the remaining time is always measured against the totalSeconds of whichever timer happens to ask. Suppose a 120 second run began 25 seconds ago and the rebuilt timer is set to 60. Measured its own way, that timer sees 35 seconds, although 95 remain. For a method whose whole purpose is to join somebody else's run, that is a trap, because the caller would have to restore the total first and would get a plausible wrong number if it forgot.

So I keep the length next to the start time, as runSeconds in TimerInfo. In the example resumeCountdown then begins at 95, whatever total the new timer has. I leave startCountdown measuring against its own totalSeconds, because existing callers may depend on it, and in the same example it still begins at 35.

I record runSeconds on every startCountdown, not only on a fresh run. If a timer set to 60 calls startCountdown in the middle of that 120 second run, it ticks from 35, and from then on a query should agree with what the user sees. Recording the length only for a full count would leave the query at 95 while the display says 35. "The length it was last started with" is a rule I can state in one sentence, and it holds in both situations.

The stored key matters too. calcRemaining can overwrite the start time with -1 and take over the timer's own key, which is acceptable just before a start but not in a question. calcRunning compares the keys itself and returns 0 on a difference, writing nothing to the info. It also returns 0 when the stopped flag is set, since joining a run that someone has deliberately stopped would be surprising. A timer asking about a run it does not own cannot wipe that run's start time.

The stopped flag has one consequence I accept. startCountdown clears it only inside the branch that also records the start time and key, so a run marked stopped and then continued part-way keeps the flag, and resumeCountdown refuses it even though ticks may be going. Clearing the flag there would change what callers read from it today, so I leave it and describe the refusal in the method's comment. Whether any screen marks a run stopped as it goes away, and then expects to rejoin it, still has to be checked.

Ticking itself needs nothing new. Both entry points have to drop pending ticks before sending the first message, so I move those two calls into postFirstTick and use it from each. When resumeCountdown answers false it returns before that point, which means ticks this timer already has pending carry on. The comment in handleMessage says counts run from totalSeconds, and a joined run can now begin above the timer's own total, so I reword it to speak of where the count starts. The arithmetic of 60 giving 61 onTick calls stays correct.

For showing a number without a callback, getRemainingSeconds returns the same value that resumeCountdown would begin from, and it goes beside the existing getters. Sharing calcRunning between the two is deliberate: a caller that sees a positive number and resumes at once gets the same count, unless a second boundary or the end of the run falls in between. It sends no message and does not replace currentInfo.

Two boundaries deserve care. At exactly 60 seconds elapsed of a 60 second run, the result is 0 and the run counts as over, although an older timer may still be about to show its 0 and call onFinish; a rebuilt screen can safely treat that as finished. With less than a second elapsed the result is the full 60, and resumeCountdown joins at 60 without moving the start time, whereas startCountdown records a new one. A system clock set backwards can give more seconds than the length, exactly as the subtraction does today, and I do not alter that here.

A test should pin the split between the two calls. With a 60 second run 70 seconds old, resumeCountdown returns false with no onTick, getRemainingSeconds returns 0, and startCountdown afterwards reports 60. With a 120 second run 25 seconds old and a second timer set to 60, resumeCountdown returns true and its first onTick is 95. A stopped run and a run under another key should both be refused, and in the second case the owning timer should still be able to resume afterwards, which shows that the question left the stored info alone.

@@ -5,6 +5,11 @@
  * first tick. handleMessage then reports each count and reposts itself until the count drops below
  * zero, and then calls onFinish. Ticks run through a HandlerWraper, and the callback is held
  * weakly, so the chain ends once the callback is collected.
+ *
+ * resumeCountdown joins a run that is still in progress and, unlike startCountdown, never begins a
+ * new one. getRemainingSeconds answers the same question without ticking. Both measure the run
+ * against the length it was last started with, which is kept beside its start time, so a rebuilt
+ * timer does not have to be given that length again.
  */
 package com.meituan.passport.utils;
 
@@ -38,13 +43,32 @@
             info.startTime = -1;
             info.key = key;
         }
+        int seconds = secondsLeft(info, totalSeconds);
+        return seconds > 0 ? seconds : totalSeconds;
+    }
+
+    /**
+     * Seconds left of a run of the given length, or 0 when no start time is stored or the length
+     * is used up.
+     */
+    private static int secondsLeft(TimerInfo info, int runSeconds) {
         if (info.startTime < 0) {
-            return totalSeconds;
-        }
-        long now = System.currentTimeMillis();
-        long duration = now - info.startTime;
-        int seconds = totalSeconds - (int) (duration / 1000);
-        return seconds > 0 ? seconds : totalSeconds;
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - info.startTime;
+        int seconds = runSeconds - (int) (duration / 1000);
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Seconds left of the stored run if this timer may join it, or 0 when the run is stopped, used
+     * up or recorded under another key. Unlike calcRemaining it never changes the stored info.
+     */
+    private int calcRunning(TimerInfo info) {
+        if (info.stopped || !TextUtils.equals(key, info.key)) {
+            return 0;
+        }
+        return secondsLeft(info, info.runSeconds);
     }
 
     public CountdownTimer(String key, Callback callback) {
@@ -55,6 +79,8 @@
 
     private static class TimerInfo {
         private long startTime;
+        // Length in seconds that the run was last started with.
+        private int runSeconds;
         private boolean stopped;
         private String key;
     }
@@ -90,7 +116,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         Callback callback = callbackRef.get();
-        // Counts run from totalSeconds down to 0 inclusive, so 60 gives 61 onTick calls before
+        // Counts run from where they start to 0 inclusive, so 60 gives 61 onTick calls before
         // onFinish; a collected callback ends the chain without reposting.
         if (remainingCount >= 0 && null != callback) {
             callback.onTick(remainingCount);
@@ -105,6 +131,9 @@
     public void startCountdown(String key) {
         currentInfo = getTimerInfo(key);
         remainingCount = calcRemaining(currentInfo);
+        // Recorded for continued runs too, so that a later resumeCountdown or getRemainingSeconds
+        // agrees with the count shown from here on.
+        currentInfo.runSeconds = totalSeconds;
         // A full count means a fresh run, so the start time is recorded here; this also happens
         // when less than a second has elapsed since the last start.
         if (remainingCount == totalSeconds) {
@@ -112,6 +141,28 @@
             currentInfo.stopped = false;
             currentInfo.key = this.key;
         }
+        postFirstTick();
+    }
+
+    /**
+     * Joins the key's run if it is still in progress, ticking from the seconds it has left. A run
+     * that is stopped, used up or recorded under another key is not joined; nothing is started then
+     * and ticks already pending on this timer are left alone.
+     *
+     * @return true if the run was joined, false if there was none to join
+     */
+    public boolean resumeCountdown(String key) {
+        currentInfo = getTimerInfo(key);
+        int seconds = calcRunning(currentInfo);
+        if (seconds <= 0) {
+            return false;
+        }
+        remainingCount = seconds;
+        postFirstTick();
+        return true;
+    }
+
+    private void postFirstTick() {
         cancel();
         handler.sendEmptyMessage(MSG_TICK);
     }
@@ -124,6 +175,14 @@
         return this.totalSeconds;
     }
 
+    /**
+     * Seconds left of the key's run, the count resumeCountdown would begin from, or 0 when there is
+     * no run to join. Posts no ticks.
+     */
+    public int getRemainingSeconds(String key) {
+        return calcRunning(getTimerInfo(key));
+    }
+
     public void setIntervalMillis(int paramInt) {
         this.intervalMillis = paramInt;
     }
